Viewing a product lowers the showcase hotspot count even when the product is not one of the current hotspots, or was already viewed. The count then falls below the number of hotspots left. Only a product still among the hotspots should lower it. Reading an offer should keep lowering the count as it does today.

updateTotal filters the viewed product out of info.products, but it lowers info.total by one whether or not the filter removed anything. The two fields therefore drift apart. With a total of 5 and products A and B, viewing A gives 4 and leaves only B, which is right. Viewing A again gives 3, although the list still holds only B, and viewing an unrelated product C lowers the total once more. The clamp at zero only stops the number from going negative.

The product list already holds what I need: a viewed product leaves it, so membership tells me whether a view is new. I can check info.products for the product before lowering the total, and no separate record of viewed products is needed. In the example, the first view of A still gives 4, while the second view of A and the view of C both leave 4. A call without a product is the offer case. It has nothing to look up in the list, so it must keep lowering the total every time, and the condition has to let null through explicitly.

I considered returning early when the product is not in the list. That would also skip the write to hotspotCache and the emit on stateFlowStore.hotspotInfo, and a collector may depend on that emit if the flow does not yet hold the cached value. Choosing only the total conditionally keeps both steps for every call. The header comment and the one above updateTotal both say that any view lowers the count, so they need correcting too.

One assumption has to be checked: that the server lists every new product it counts in the total. If the list were shortened, viewing an omitted product would no longer lower the count. Tests should pin down a listed product, the same product viewed twice, an unlisted product, an offer read with an unchanged list, and a total of 0 that stays 0.

@@ -1,8 +1,9 @@
 /*
  * Serves showcase hotspot data, caching it in a store-backed property and running the network
  * fetch through a call cache. Each fetched or locally adjusted value is written to that property
- * and emitted to the hotspot state flow. Viewing a product or reading an offer therefore lowers
- * the count without a new request.
+ * and emitted to the hotspot state flow. Viewing a product that is still among the hotspots or
+ * reading an offer therefore lowers the count without a new request. Viewing any other product
+ * leaves the count as it is.
  */
 package ru.zensabex.lk.data.repository
 
@@ -59,7 +60,8 @@
         updateTotal()
     }
 
-    // Decrements the hotspot counter and drops the given product from the list
+    // Decrements the hotspot counter and drops the given product from the list. A product that is
+    // not in the list, because it is no hotspot or was viewed before, changes neither of them.
     private suspend fun updateTotal(productToExclude: ProductId? = null) {
         val info = getHotspotInformation()
 
@@ -67,9 +69,13 @@
         // relies on this and only lowers the total.
         val list = info.products.filter { it != productToExclude }
 
+        // Offers are not part of the product list, so a call without a product always counts.
+        val lowersTotal = productToExclude == null ||
+            info.products.any { it == productToExclude }
+
         // The total is clamped at zero, so decrementing an empty count, as in 0 - 1, stays 0.
         val updated = info.copy(
-            total = maxOf(0, info.total - 1),
+            total = if (lowersTotal) maxOf(0, info.total - 1) else info.total,
             products = list
         )
 
